A promo squad entry in the feed drops players without any sign. If a player's position matches no card of the formation, or another player already holds that position, he is left off the pitch even when cards stay empty. An entry that names no formation is hit hardest, because it is laid out on the default one. Players who have no card of their own should take the cards that would otherwise stay empty, so the pitch shows as much of the promoted squad as fits. Exactly matching players must keep their cards. Entries carrying no player should be ignored.

The pitch is built in buildSquad by walking over the cards of the formation and, for each card, scanning the players of the entry until one has a position equal to the card id. The first match goes into playerToCardsMap and the scan stops. A player who is never a first match for any card appears nowhere in the map, and nothing else in that method looks at him again. He is simply missing from the squad.

There are three ways to end up in that state. The position can be null, it can be an id the formation does not have, or it can be the same id as that of an earlier player in the list. In all three cases the formation may still have a card with nobody on it. The data holds a player and the pitch holds a gap, and the present loop never brings the two together.

The formation fallback makes this more likely. When the entry has no formation name, the method uses 3412. The positions in such an entry were not necessarily written with that layout in mind, so several of them may match nothing. The method still returns a squad in that case, because only a missing entry, player list, formation or cards lead to null. The user then probably sees a sparse or empty pitch rather than the backup image.

A concrete input shows it. Take a formation with cards A, B and C, and three players in list order with positions A, X and A. Today card A gets the first player. For B and C every player is checked and refused, so the map ends with one entry, and the second and third players are lost. With the new placement, A still gets the first player, B gets the player at X, and C gets the second player at A, so the map has three entries.

The order of work matters more than anything else here. If I filled gaps while walking over the cards, a leftover player could take a card whose proper owner comes later in the list. So I do two passes: exact matches over all cards first, and only then the free cards. With cards A and B and players at B then A, the first pass puts the second player on A and the first on B, just as today, and the second pass has nobody left to place.

For the second pass I need to know who is still unplaced. The present loop cannot tell, because it creates a new PlayerInformationData for each check and forgets it. I therefore convert the entry's players once into a list, and the exact pass removes each player from that list as he gets his card. What remains is precisely the set of leftovers, still in feed order, and no separate bookkeeping of indexes or flags is required.

Converting up front also removes repeated work, though that is a side benefit. With eleven cards and eleven players in the same order, the present scan converts 66 times, one for the first card up to eleven for the last. The list needs eleven conversions. The arguments to toPlayerData stay the same, and the position is still set from the entry and read back through getTotwSquadPosition, so I make no new assumption about what the setter does with it.

Up-front conversion has one consequence I have to handle. Today the scan can stop before it reaches the tail of the list, so an entry whose getPlayer returns null does no harm if every card finds its match earlier, and it throws if the scan gets that far. Converting everything would always reach it. Such an entry has nothing to draw anyway, so I skip it together with the null entries the loop already skips. That is strictly more forgiving than the present behaviour.

Duplicate card ids need care too. The map is keyed by card id, so today two cards with the same id both find the same first player and the second put changes nothing of substance. Once a placed player leaves the list, a second card with that id would find the next player at that position and overwrite the first. Checking containsKey before scanning keeps the first player in place. The same check is what tells the second pass which cards are free. There I also skip a card without an id, since an exact match can never put a null key into the map and filling should not start doing so.

Which free card a leftover should get is a judgement call. I considered guessing the nearest role from the position text, but nothing in this method says how the ids are structured, and a rule built on their spelling would break without notice. Taking free cards in formation order and leftovers in feed order is predictable and gives the same pitch each time the same entry is built. That matters because the feed fragment calls refresh on this holder, and players should not jump between cards when it does.

The cost is that someone can stand on a card that is not his role, possibly even in goal if that card is the one left open. I accept that, because the entry exists to show who is in the squad, and a missing player says less than a misplaced one. If the feed also carries substitutes in the same list, one of them may fill a hole. With a complete line-up there is no free card and they stay out as they do now. Whether such lists occur still has to be checked against real data.

A leftover keeps the position from the feed inside his player data; only the key in the map says which card he is on. I prefer not to rewrite that value, since it is what the entry really states. The squad view probably goes by the map key, given that it is handed a map from card id to player, but I want to check that before relying on it.

The surroundings need little. The null checks for the entry, its players, the formation and its cards stay as they are, so the choice between squad and backup image is unaffected. An empty player list still gives an empty map, and the comment saying so remains true. The description at the top of the class says players are matched by position id only, which stops being the whole story, so it has to mention the leftovers. The comment on the 3412 fallback is a good spot to say why gaps are expected there.

A test should pin down the order and the limits. The A, X, A example should give three filled cards, with the first player on A. Players at B then A on cards A and B should land exactly as today. Two cards with one match and three leftovers should fill only the one free card, with the first leftover, and drop the other two. An entry with no formation name and no matching positions should fill the first cards of 3412 in feed order. Finally, an item whose player is null should be passed over without disturbing its neighbours.

@@ -2,8 +2,9 @@
  * Shows one promo-squad feed entry: background image, squad name, description, date and a pitch
  * view of the squad's players, with a backup image when no squad can be built. bind hides like and
  * dislike, and for FeedSquad data stores the item and its version so refresh can rebuild the squad
- * later. buildSquad matches players to the cards of a formation by position id. bindSquad then
- * either posts the result to the squad view or shows the backup image.
+ * later. buildSquad matches players to the cards of a formation by position id and hands the cards
+ * that stay free to the players left over. bindSquad then either posts the result to the squad view
+ * or shows the backup image.
  */
 package com.renvevan.mvp.feed.viewholders;
 
@@ -24,7 +25,10 @@
 import com.renvevan.model.not_obfuscated.SearchPlayer;
 import com.renvevan.model.not_obfuscated.Squad;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.core.AppServices;
@@ -183,6 +187,10 @@
 	}
 
 
+	/**
+	 * Builds the squad to draw for a feed entry, or returns null when the entry has no player list or
+	 * no usable formation. Players are only left out when the formation has no card left for them.
+	 */
 	private Squad buildSquad(FeedSquad squadSerializable, String tag)
 	{
 
@@ -191,7 +199,8 @@
 			return null;
 		}
 
-		// A null formation name falls back to 3412. A name the data controller does not know, or a
+		// A null formation name falls back to 3412. The players' positions may then match few of its
+		// cards, which fillFreeCards makes up for. A name the data controller does not know, or a
 		// formation without cards, makes the method return null, and bindSquad then shows the
 		// backup image.
 		String formationName = "3412";
@@ -209,34 +218,11 @@
 
 		Squad squad = new Squad();
 
-		Map<String, SearchPlayer> playerToCardsMap = new HashMap<>();
-
-		// place each player on the formation card whose id matches the player's position
-		for (int i = 0; i < formation.getCards().size(); i++)
-		{
-			// For each card the players are scanned in list order, and the first whose position
-			// equals the card id wins. With cards A and B and players at B then A, card A gets the
-			// second player and card B the first. Players whose position matches no card are left
-			// out.
-			for (PlayerPositionInfo positionInfo : squadSerializable.getPlayers())
-			{
-				if (positionInfo == null )
-				{
-					continue;
-				}
-				// Each player is converted again for every card it is checked against, before the
-				// position test.
-				PlayerInformationData player = positionInfo.getPlayer().toPlayerData(tag, "1", null);
-				player.setTotwSquadPosition(positionInfo.getPosition());
-				if (player.getTotwSquadPosition() == null || !player.getTotwSquadPosition().equals(formation.getCards().get(i).getId()))
-				{
-					continue;
-				}
-
-				playerToCardsMap.put(formation.getCards().get(i).getId(), player.toSearchPlayer());
-				break;
-			}
-		}
+		// Exact matches are placed before any gap is filled, so a leftover player never takes the
+		// card of a player who belongs there.
+		List<PlayerInformationData> unplaced = convertPlayers(squadSerializable, tag);
+		Map<String, SearchPlayer> playerToCardsMap = placeByPosition(formation, unplaced);
+		fillFreeCards(formation, unplaced, playerToCardsMap);
 
 		// An empty player list still yields a squad with an empty map, so the squad view is shown
 		// rather than the backup.
@@ -247,6 +233,87 @@
 		return squad;
 	}
 
+	/**
+	 * Converts the players of the entry once each, in feed order. Entries without a player are
+	 * skipped, as there is nothing to place for them.
+	 */
+	private List<PlayerInformationData> convertPlayers(FeedSquad item, String tag)
+	{
+		List<PlayerInformationData> players = new ArrayList<>();
+
+		for (PlayerPositionInfo positionInfo : item.getPlayers())
+		{
+			if (positionInfo == null || positionInfo.getPlayer() == null)
+			{
+				continue;
+			}
+
+			PlayerInformationData player = positionInfo.getPlayer().toPlayerData(tag, "1", null);
+			player.setTotwSquadPosition(positionInfo.getPosition());
+			players.add(player);
+		}
+
+		return players;
+	}
+
+	/**
+	 * Puts players on the cards whose id equals their position and removes them from unplaced. What
+	 * stays in the list afterwards has no card of its own.
+	 */
+	private Map<String, SearchPlayer> placeByPosition(Formation formation, List<PlayerInformationData> unplaced)
+	{
+		Map<String, SearchPlayer> placed = new HashMap<>();
+
+		for (int i = 0; i < formation.getCards().size(); i++)
+		{
+			String cardId = formation.getCards().get(i).getId();
+			// A repeated card id must not replace the player it already has.
+			if (placed.containsKey(cardId))
+			{
+				continue;
+			}
+
+			// The first player in feed order wins. With cards A and B and players at B then A, card
+			// A gets the second player and card B the first.
+			Iterator<PlayerInformationData> players = unplaced.iterator();
+			while (players.hasNext())
+			{
+				PlayerInformationData player = players.next();
+				if (player.getTotwSquadPosition() == null || !player.getTotwSquadPosition().equals(cardId))
+				{
+					continue;
+				}
+
+				placed.put(cardId, player.toSearchPlayer());
+				players.remove();
+				break;
+			}
+		}
+
+		return placed;
+	}
+
+	/**
+	 * Gives the cards without a player, in formation order, to the unplaced players, in feed order.
+	 * Players beyond the number of free cards are left out.
+	 */
+	private void fillFreeCards(Formation formation, List<PlayerInformationData> unplaced, Map<String, SearchPlayer> placed)
+	{
+		Iterator<PlayerInformationData> players = unplaced.iterator();
+
+		for (int i = 0; i < formation.getCards().size() && players.hasNext(); i++)
+		{
+			String cardId = formation.getCards().get(i).getId();
+			if (cardId == null || placed.containsKey(cardId))
+			{
+				continue;
+			}
+
+			// The player keeps the position from the feed; only the map key names the card.
+			placed.put(cardId, players.next().toSearchPlayer());
+		}
+	}
+
 	private void showSquad(final Squad squad)
 	{
 		viewSquad.setSquad(squad);
